A note row treats any typed character as a real note. Typing only spaces or line breaks shows the done icon, and a save tap locks the field and stores that blank note. With caching required, addNote stores the item before it checks for an empty note, so even an empty note can land in the task history with an offline id. Blank notes should never be saved, cached or sent. The button should keep offering remove until there is visible text, and saved notes should drop their leading and trailing whitespace.

The action button's meaning comes from its Boolean tag, and onTextChanged sets that tag. Today it checks only s.length() > 0. Three spaces or a lone line break therefore flip the tag to true and show the done icon. That tells the user the field holds something worth saving when nothing visible is there.

A save tap then takes the field text through Utils.get, stores it on the item, calls addNote, locks the field and switches back to the remove icon. I have not checked whether Utils.get trims; it probably returns the field text as a string. Either way the outcome is wrong. If it does not trim, "   " becomes the note. If it does trim, the note becomes "" but the field still shows spaces and is locked.

The deeper flaw is the order of checks inside addNote. apiInProgress is set, and the caching branch runs first. It marks the item uploaded, gives it an "offline" id, adds it to the task history and saves through RealmOperations. Only after that does the code check addNoteItem.getNote().isEmpty(). The existing comment even says so: the item is stored "before the checks below run". So in caching mode an empty note is written to the history list. In online mode a whitespace-only note passes isEmpty and is sent to the server as the text of a "text_added" entry.

Take "   " typed into a fresh row. Today the done icon appears, and the tap locks the field. In caching mode the history gets an entry with id like "offline" plus the current millis and a blank note. Online, if Utils.get keeps the spaces, the request carries text "   " and the server returns an inserted id for an invisible note. With the fix, the remove icon stays while the field holds only spaces. A tap removes the row, and no history entry or request appears, because the item's note is still the "" that render bound.

Take "  call back " as a second example. Today the padded string is stored and sent exactly as typed. With the fix, the field first shows "call back", and the item note, the cached history entry or the request's "text" parameter all carry "call back". That is the visible difference for a user who types real text.

I want one definition of "blank" used everywhere, so I am adding a small private static helper. It turns a CharSequence into a trimmed String and maps null to "". String.trim strips spaces, tabs, line breaks and other characters at or below the space character. It does not strip non-breaking spaces. That is an acceptable limit; catching every Unicode space would mean a character-by-character scan with Character.isSpaceChar as well as Character.isWhitespace, since Character.isWhitespace alone also skips non-breaking spaces. I would rather keep trim, which other code in the app probably already uses for field text. The helper takes a CharSequence so onTextChanged can pass s directly, while onClick and addNote pass Strings.

The real gate belongs in addNote. That is where the cached and uploaded paths split, and where a blank note must be stopped before either one. The check goes right after the currentTask null return and before apiInProgress is set. A refused note then never leaves the flag on, which matters because onClick refuses removal while apiInProgress is true. When the note has text, addNote writes the trimmed value back with setNote, so the cached history entry and the multipart "text" field carry the same string. The later isEmpty check is now redundant and can go. The caching comment needs to say that it runs before the offline-id check, not before "the checks".

I considered keeping the check where it is and moving the caching block below it. That would also reorder the offline-id check, so an item whose id already contains "offline" would start skipping the cache. I do not want that change. Putting the blank check first leaves the relative order of everything else as it is.

onTextChanged uses the helper so the tag and icon follow visible text. Typing "a" still arms save. Typing only whitespace, or deleting back to it, shows remove. Since the tag now tracks the trimmed text on every change, a save tap on blank text should not normally happen.

onClick still gets a guard in the save branch, for two reasons. The tag starts as true in the constructor, and I do not want correctness to depend on the exact firing of text watchers. If the trimmed text is empty, the field is cleared and left editable, the tag goes to false with the remove icon, and the method returns without locking anything. Otherwise the field text is replaced with the trimmed note when they differ. That setText fires onTextChanged, which sets the tag to true again. The lines that follow addNote then reset it to false and set the remove icon, as today, so the final state matches the current flow.

The remove branch stays as it is, with its raw isEmpty check on item.getNote(). A note saved before this change may hold only whitespace and render as a locked row. A remove tap on it must still call deleteNote so the server entry goes away. Treating it as blank there would strand that entry, so render and the remove path keep comparing the stored note exactly. The class header comment describes the done icon as showing "while the field holds text", so it has to be reworded to say visible text and trimmed saves.

There are some smaller edge cases. A null note reaching addNote used to throw on getNote().isEmpty() when caching was not required; it now returns quietly through the helper. That only matters if AddNoteItem can hold a null note; render would still fail first on that case. Trimming inside addNote also covers any other caller that sets a padded note, although onClick is the only caller today. The activity builds rows with new AddNotesView(this).render(item) and render(new AddNoteItem()), and neither call changes.

For tests, I would pin down five cases. Whitespace-only input keeps the tag false with the remove icon. A save tap on blank text leaves the field enabled and empty and adds nothing to getTask_history, with caching on or off. Padded text is stored and sent trimmed, and the field shows the trimmed text afterwards. A refused save leaves apiInProgress false, so a following remove tap is not met with the please-wait snackbar. Removing a stored whitespace-only note still calls deleteNote.

@@ -2,7 +2,9 @@
  * Builds one note row for the task details screen and runs its action button, whose Boolean tag
  * means "save" when true and "remove" when false. render binds an AddNoteItem and always starts
  * with the tag false and a remove icon; onTextChanged sets it true with a done icon while the
- * field holds text. A save tap stores the text through addNote. A remove tap removes the row
+ * field holds at least one character other than whitespace. A save tap stores the text through
+ * addNote without its leading and trailing whitespace, and a note that is blank after trimming
+ * is never cached or sent. A remove tap removes the row
  * through the activity and, for a non-empty note, calls deleteNote. Both methods change the
  * current task's history list and save it with RealmOperations, using "offline"-prefixed ids when
  * caching is required; apiInProgress blocks removal while an add is running.
@@ -129,21 +131,24 @@
         // left stuck.
         final Task currentTask = activity.getCurrentTask();
         if(currentTask == null) return;
+        // A note with no visible text is refused here, before apiInProgress is set and before
+        // the caching branch, so no blank entry reaches the history list or the server. A note
+        // that has text is saved without its leading and trailing whitespace.
+        String note = trimmedNote(addNoteItem.getNote());
+        if (note.isEmpty()) {
+            return;
+        }
+        addNoteItem.setNote(note);
         String access_token = Dependencies.getAccessToken(activity);
 
         apiInProgress = true;
         // When caching is required, the item is stored with a local id (millis 1234 gives
-        // "offline1234") before the checks below run, and itemAdded is not called.
+        // "offline1234") before the offline-id check below runs, and itemAdded is not called.
         if (AppManager.getInstance().isCachingRequired(activity)) {
             addNoteItem.setUploaded(true);
             addNoteItem.setId("offline" + System.currentTimeMillis());
             currentTask.getTask_history().add(addNoteItem.toTaskHistory());
             RealmOperations.updateRealmDatabase(activity, currentTask);
-            apiInProgress = false;
-            return;
-        }
-
-        if (addNoteItem.getNote().isEmpty()) {
             apiInProgress = false;
             return;
         }
@@ -216,9 +221,25 @@
             // field is locked or removed.
             Utils.hideSoftKeyboard(activity, etCustomFieldValue);
             if (flag) {
+                // The note is saved without leading and trailing whitespace, and the field is
+                // updated to show what is saved, so "  call back " becomes "call back". Text made
+                // only of whitespace is not saved: the field is cleared and stays editable, and
+                // the button goes back to remove, so the next tap drops the row.
+                String note = trimmedNote(Utils.get(etCustomFieldValue));
+                if (note.isEmpty()) {
+                    etCustomFieldValue.setText("");
+                    rlSaveDelete.setTag(false);
+                    imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
+                    return;
+                }
+                if (!note.equals(Utils.get(etCustomFieldValue))) {
+                    // This fires onTextChanged, which arms save again; the lines after addNote
+                    // reset the tag and icon.
+                    etCustomFieldValue.setText(note);
+                }
                 // After the add starts, the field is locked and the tag set to false, so the next
                 // tap removes the row.
-                item.setNote(Utils.get(etCustomFieldValue));
+                item.setNote(note);
                 addNote(item);
                 rlSaveDelete.setTag(false);
                 etCustomFieldValue.setEnabled(false);
@@ -331,9 +352,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing any character, for example "a", arms save with the done icon; clearing the field
-        // reverts to remove.
-        if (s.length() > 0) {
+        // Typing a character other than whitespace, for example "a", arms save with the done
+        // icon; a field that is empty or holds only spaces, tabs or line breaks shows remove.
+        if (!trimmedNote(s).isEmpty()) {
             rlSaveDelete.setTag(true);
             imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small);
         } else {
@@ -346,4 +367,18 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * that a note made only of spaces, tabs or line breaks counts as empty everywhere in this
+     * view.
+     *
+     * @param text Field text or stored note
+     */
+    private static String trimmedNote(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
